The geometry queries on AllFace do not answer for ordinary faces. getOrdinate returns 0.0 for every point and axis, getArea throws for any face with more than two points, and getPlane returns null for a flat face whose outline happens to start with three points on one line. Callers that measure or orient faces need real answers. Ordinates should be the point's own x, y and z, with an IndexOutOfBoundsException for indices that do not exist. Flat faces should report their area, collinear ones zero, and warped ones should still be refused. Planes already found today must not change.

Three queries on this class share one weakness: they have the points in hand but do not use them properly. getOrdinate ignores both arguments and returns 0.0. getArea returns 0.0 for two points or fewer and otherwise throws an UnsupportedOperationException. getPlane does real work, but it builds the normal only from points 0, 1 and 2, so its answer depends on where the outline happens to begin.

The getPlane limit is the subtle one. Its normal is the cross product of the vectors from point 0 to points 1 and 2. If those three points are collinear, that product has no length, and the comment there says null comes back when the factory rejects the geometry. A perfectly flat face with an extra vertex in the middle of its first edge is therefore reported as having no plane. A nearly collinear start is similar: the normal is badly conditioned, and a distant vertex can miss the tolerance although the face is flat.

Take the outline (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0), a 2 by 2 square with one extra point on its first side. At present the cross product of (1,0,0) and (2,0,0) is the zero vector, so getPlane most likely ends in the catch branch and returns null. getArea throws because there are five points. getOrdinate(3, 1) gives 0.0, although the fourth point has y equal to 2.

I want to keep every plane that is found today. The cheapest way to guarantee that is to try points 0, 1 and 2 first, exactly as now, and look for another triple only when that attempt gives null. Always using a better conditioned triple would be tidier, but it could flip the normal of a concave face whose second vertex is the reflex corner, and callers may rely on that direction. So the existing body becomes a private method that takes three indices, and getPlane decides which three to pass.

For the second attempt I keep point 0, take the point farthest from it, and then the point farthest from the line through those two. Each choice is a single pass, and together they give a well spread triangle without testing every combination. If the greatest distance from that line is zero within the default tolerances, the whole outline lies on one line and there is nothing to span. The same epsilonZeroLength test already judges the plane distances, so both decisions use one idea of what counts as flat.

The order of the two chosen points matters, because swapping them reverses the normal. I compare their cross product with the area vector of the outline and swap them when the two oppose each other. The triangle then turns the same way round as the outline, which is also how the first three points of a convex outline turn, so a convex face gets the same side whether or not its start is collinear.

On the example, the farthest point from point 0 is point 3 at (2,2,0). Points 2 and 4 are equally far from that diagonal, about 1.414, and the strict comparison keeps point 2. The cross product of (2,2,0) and (2,0,0) is (0,0,-4), while the area vector is (0,0,4), so the pair is swapped and the plane goes through points 0, 2 and 3. Points 1 and 4 are then checked and both lie on it. getArea gives 4.0 and getOrdinate(3, 1) gives 2.0.

The plane check currently starts its loop at index 3, because the first three points define the plane. With arbitrary indices the loop has to start at 0 and skip the three defining points. Skipping them, instead of testing them too, keeps the first attempt identical to today's: for indices 0, 1 and 2 exactly the points from 3 onwards are measured, and rounding on a defining point cannot reject a face that passes now.

For the area I sum half the cross products of consecutive offsets from point 0 and take the length of the result. This handles concave outlines, because triangles that lie outside contribute with the opposite sign. Using offsets instead of raw coordinates avoids losing digits when a small face sits far from the origin. The result is in the square of whatever unit the points are held in; I apply no conversion to millimetres, since getFitPoint does not apply one either.

A warped face has no single agreed area, so I leave the existing exception and its text in place for that case. For (0,0,0), (1,0,0), (1,1,0), (0,1,1), the plane of the first three points misses the last point by 1. The second attempt goes through points 0, 2 and 3 and misses point 1 by about 0.577. With a tolerance far smaller than that, getPlane still returns null and getArea still throws.

Collinear outlines need their own branch in getArea. They have no plane, so asking only for the plane would make them throw as if they were warped, when the area they enclose is simply zero. Checking for a spanning triple first separates the two cases. Small faces stay safe too: below three points no spanning triple is looked for, and the plane method keeps its own size check. The factory returns a plain new AllFace(), which presumably starts without points, so it reports a null plane and zero area as before.

getOrdinate is the change most likely to surprise someone. Its result moves from a constant to real coordinates, and an index that does not exist now raises IndexOutOfBoundsException instead of silently giving 0.0. The point index is checked by the lookup in getFitPoint, and the axis index by the default branch, with getDimension in the message. Base class or tolerance code may probably read ordinates through the face interface; that still has to be checked, though anything doing so has been working with zeros until now.

I considered building the plane straight from the area vector, which would avoid picking points at all. That needs a vector made from three components, and getPlane only ever creates vectors between two points. It would also change the normal of concave faces that begin at a reflex corner. Choosing indices lets me reuse the calls that are already there. A self-crossing outline is a remaining limit: its loops cancel in the sum, and I say so in the description of getArea.

Tests should pin down the square with the collinear start, its plane direction compared with the same square without the extra point, and an area of 4.0 for both. An L-shaped outline should cover concavity, including one that starts just before the reflex corner, whose normal must stay as it is today. A collinear triple should give zero area and a null plane, and the warped quad should still throw. For ordinates, all three axes of one point are enough, plus axis 3, axis -1 and a point index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Represents a face as an ordered list of 3D points that always counts as closed, with every edge
- * visible and subtype 0. getPlane accepts the face only when all points lie on the plane of the
- * first three. Cloning copies the points while skipping those the tolerances report as identical.
+ * visible and subtype 0. getPlane accepts the face only when all points lie on one plane, which is
+ * sought through the first three points and then through three widely spread ones. getArea answers
+ * for flat and collinear faces and refuses warped ones.
+ * Cloning copies the points while skipping those the tolerances report as identical.
  * Storing flattens the points into millimetre coordinates for native code. Loading goes through
  * three callbacks: loadFace resets the list and returns an edge array of two slots per edge,
  * loadFacePoint appends points, and finishFace rebuilds the outline from the filled edge indices.
@@ -64,9 +66,24 @@
 		return 3;
 	}
 
+	/**
+	 * Returns x, y or z of a point for the ordinate index 0, 1 or 2, in the unit of the point
+	 * itself. Any other index throws an IndexOutOfBoundsException.
+	 */
 	public double getOrdinate(int pointIndex, int ordIndex)
 	{
-		return 0.0;
+		ImmutablePoint3D p	= getFitPoint(pointIndex);
+		switch (ordIndex) {
+			case 0:
+				return p.getX();
+			case 1:
+				return p.getY();
+			case 2:
+				return p.getZ();
+			default:
+				throw new IndexOutOfBoundsException("Ordinate index: " + ordIndex
+					+ ", dimension: " + getDimension());
+		}
 	}
 
 	public boolean isEdgeVisible(int edge) throws IndexOutOfBoundsException
@@ -117,36 +134,62 @@
 	}
 
 	/**
-	 * Faces of two or fewer points report zero area, and larger faces throw.
+	 * Returns the area enclosed by a flat face, in the square of the unit of its points. Faces of
+	 * two or fewer points and faces whose points all lie on one line report zero area. Faces that
+	 * are not flat throw.
+	 * The outline is expected not to cross itself, since loops of opposite direction cancel out.
 	 */
 	public double getArea()
 	{
 		int n	= size();
 		if (n <= 2)
 			return 0.0;
-		else
+		// Collinear points have no plane either, but unlike a warped face their area is known.
+		if (spanningPoints() == null)
+			return 0.0;
+		if (getPlane() == null)
 			throw new UnsupportedOperationException("3D face area not implemented");
+		return vectorLength(areaVector());
 	}
 
 	public Plane getPlane()
 	{
  // return single plane lying on all vertices (all within epsilon)
 
+		// The first three points decide the plane and its direction whenever they can. Only when
+		// they are collinear, or too close to it to fit the other points, is a wider triple tried.
+		Plane found	= planeThrough(0, 1, 2);
+		if (found == null) {
+			int[] span	= spanningPoints();
+			if (span != null)
+				found	= planeThrough(0, span[0], span[1]);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the plane through the three points with the given indices, or null if the face does
+	 * not lie on it.
+	 */
+	private Plane planeThrough(int first, int second, int third)
+	{
 		Plane plane	= null;
 		int size	= size();
 
-		// The normal is the cross product of the vectors from point 0 to points 1 and 2. Each
-		// later point must lie within tolerance of that plane, or null is returned. Null also
-		// comes back when there are fewer than three points or when the factory rejects the
-		// geometry.
+		// The normal is the cross product of the vectors from the first given point to the second
+		// and third. Each other point must lie within tolerance of that plane, or null is
+		// returned. Null also comes back when there are fewer than three points or when the
+		// factory rejects the geometry.
 		if (size >= 3) {
 			try {
 				GeomFactory gf	= CadGeomFactory.getGeomFactory();
-				ImmutablePoint3D p	= getFitPoint(0);
-				Vector3D n	= gf.createVector3D(p, getFitPoint(1));
-				n.cross(gf.createVector3D(p, getFitPoint(2)), n);
+				ImmutablePoint3D p	= getFitPoint(first);
+				Vector3D n	= gf.createVector3D(p, getFitPoint(second));
+				n.cross(gf.createVector3D(p, getFitPoint(third)), n);
 				plane	= gf.createPlane(n, p, false);
-				for (int i	= 3; i < size; ++i) {
+				for (int i	= 0; i < size; ++i) {
+					if (i == first || i == second || i == third)
+						continue; // these define the plane
 					if (!gf.getDefaultTolerances().epsilonZeroLength(
 						plane.distance(getFitPoint(i)))) {
 						return plane = null;
@@ -159,6 +202,53 @@
 		}
 
 		return plane;
+	}
+
+	/**
+	 * Finds two points that span the face together with point 0: the point farthest from point 0,
+	 * and the point farthest from the line through those two. The pair is ordered so that the
+	 * triangle turns the same way round as the outline. Returns null when there are fewer than
+	 * three points or when all of them lie on one line within tolerance.
+	 */
+	private int[] spanningPoints()
+	{
+		int size	= size();
+		if (size < 3)
+			return null;
+
+		int far	= 0;
+		double farLength	= 0.0;
+		for (int i	= 1; i < size; ++i) {
+			double length	= vectorLength(offsetBetween(0, i));
+			if (length > farLength) {
+				farLength	= length;
+				far	= i;
+			}
+		}
+		if (far == 0)
+			return null; // all points coincide
+
+		double[] axis	= offsetBetween(0, far);
+		double[] normal	= null;
+		int side	= 0;
+		double sideDistance	= 0.0;
+		for (int i	= 1; i < size; ++i) {
+			// The length of the cross product is the axis length times the distance to the axis.
+			double[] cross	= crossProduct(axis, offsetBetween(0, i));
+			double distance	= vectorLength(cross) / farLength;
+			if (distance > sideDistance) {
+				sideDistance	= distance;
+				side	= i;
+				normal	= cross;
+			}
+		}
+		GeomFactory gf	= CadGeomFactory.getGeomFactory();
+		if (normal == null || gf.getDefaultTolerances().epsilonZeroLength(sideDistance))
+			return null;
+
+		double[] outline	= areaVector();
+		double dot	= normal[0] * outline[0] + normal[1] * outline[1] + normal[2] * outline[2];
+		return (dot < 0.0) ? new int[] { side, far } : new int[] { far, side };
 	}
 
 	@Override public boolean isClosed()
@@ -241,6 +331,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a vector perpendicular to a flat outline whose length is the enclosed area.
+	 */
+	private double[] areaVector()
+	{
+		// Sum over the triangles (0, i - 1, i). Triangles outside a concave outline count with the
+		// opposite sign. Offsets from point 0 keep the precision for faces far from the origin.
+		double[] sum	= new double[3];
+		int size	= size();
+		for (int i	= 2; i < size; ++i) {
+			double[] cross	= crossProduct(offsetBetween(0, i - 1), offsetBetween(0, i));
+			for (int d	= 0; d < sum.length; ++d)
+				sum[d]	+= 0.5 * cross[d];
+		}
+		return sum;
+	}
+
+	private double[] offsetBetween(int from, int to)
+	{
+		double[] offset	= new double[getDimension()];
+		for (int d	= 0; d < offset.length; ++d)
+			offset[d]	= getOrdinate(to, d) - getOrdinate(from, d);
+		return offset;
+	}
+
+	private static double[] crossProduct(double[] a, double[] b)
+	{
+		return new double[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0]
+		};
+	}
+
+	private static double vectorLength(double[] v)
+	{
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
 	private double[] nodeCoordinates()
 	{
 		// coordinates of nodes in mm
